Playback state codes can be checked one constant at a time, but not every check is available in every calling style. Paused has no property form, and fast forwarding, rewinding, connecting and skipping to a queue item have neither a receiver nor a property form. There is also no single way to ask whether the player is skipping in any direction, or whether a session is active rather than idle, paused, stopped or failed, so callers must chain comparisons. Every state and both broader questions should be available in all three styles. Existing checks must keep their names and answers.

The checks on playback codes are all equalities: `isSkippingToQueueItem(state)` compares its argument with `PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM` and nothing else, and its neighbours for the previous and next item do the same. That is right for a precise question, but two natural questions span several constants. One is whether the player is moving between items at all; the other is whether the session is doing something, as opposed to resting or having failed.

Without an answer here, a caller has to write the chain itself, and such chains drift. Someone who remembers previous and next but forgets the queue item gets a check that works from the skip buttons and fails when the user picks a track from the list. The file already says that its rules should live in one place, so the groups belong beside the single-state checks.

The second gap is uneven coverage of the calling styles. The property forms include skipping to previous and to next, yet the block goes straight on to the live checks with no queue item. Paused can be called on an `Int` but not read as a property. Fast forwarding, rewinding and connecting exist only as top-level functions. If I add groups in all three styles and leave these holes, the result is odd: a caller could read the broad answer as a property but not the narrow one it is built from.

For skipping I combine the three existing skip checks. For activity I combine playing, buffering, connecting, fast forwarding, rewinding and the new skipping check. I build both out of the existing functions instead of listing the constants again, so that each constant keeps one owner among the checks. I also write the activity rule as a list of what counts, not as the negation of none, stopped, paused and error. The negated form is shorter, but it would report any unrecognised integer as active, which is the wrong default for a value that may come from outside.

Take `STATE_SKIPPING_TO_QUEUE_ITEM` as an input. Today `isSkippingToPrevious` and `isSkippingToNext` both give false for it, so a caller joining just those two concludes that no skip is under way. Afterwards `isSkipping` gives true through its third term, and `isActive` gives true because it includes `isSkipping`. For `STATE_PAUSED` both new checks give false, and `isPaused` can be read as a property that gives true. For an unknown code such as 99, every equality fails and both groups give false.

Buffering deserves a thought. A player can probably buffer while the user has asked it not to play, and the code alone does not carry that intention. I still count it as active, since the session is working toward something, and the comment on the function says which codes count. A caller that needs to know whether sound is coming out should keep using `isPlaying`.

The JVM names need care. A receiver function on `Int` and a property getter on `Int` both compile to a static method taking one int, the same shape as the top-level check. The file settles this with an `Of` suffix for receiver functions and a `State` suffix for getters, and I follow it exactly: `isSkippingOf` and `isSkippingState`, `isActiveOf` and `isActiveState`, and likewise for the individual states. The bodies only forward to the top-level function, as the neighbouring ones do. I give the two group functions an explicit `Boolean` return type because they rest on other checks and the type is worth stating.

Some comments have to move with the code. The header says playback states are matched one-to-one against constants, which stops being the whole truth once a check can cover a group. The remark above the receiver forms should say that every playback state and both groups are covered, and the one above the property forms should say the same while noting that of the media type checks only live and live time shift appear there. That gives the next person a rule to keep to when adding a check.

The existing functions keep their names, parameters and results, so the change is additive for callers. The one thing still to be checked is whether some other file in the same package already declares an `Int` extension with one of these names, since that would be a conflicting declaration. `isPaused` and `isActive` are the likeliest candidates, and a full build settles it.

A test should run all twelve `PlaybackStateCompat` states through both groups. Skipping should be true for exactly three, and activity for exactly eight: playing, buffering, connecting, fast forwarding, rewinding and the three skips. None, stopped, paused, error and an unknown code such as 99 should be false for both. It should also compare the three styles for each state, because a forwarding line that calls the wrong neighbour compiles without complaint and is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Classifies plain integer codes: playback states are matched one-to-one against
- * PlaybackStateCompat constants, media types are tested as bit flags, and both can be turned into
- * log labels. The receiver function and property forms at the end only forward to the top-level
+ * PlaybackStateCompat constants, or against a group of them for the skipping and active checks.
+ * Media types are tested as bit flags, and both kinds of code can be turned into log labels. The
+ * receiver function and property forms at the end only forward to the top-level
  * checks, so a rule changes in one place. The PendingIntent helper adds the immutable flag only
  * where the platform has it.
  */
@@ -34,6 +35,27 @@
 fun isSkippingToNext(state: Int) = state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
 
 fun isSkippingToQueueItem(state: Int) = state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+
+/**
+ * True for any of the three skip states, whichever item the player is moving to.
+ */
+fun isSkipping(state: Int): Boolean =
+    isSkippingToPrevious(state) ||
+        isSkippingToNext(state) ||
+        isSkippingToQueueItem(state)
+
+/**
+ * True while the session is playing or working toward it: playing, buffering, connecting, fast
+ * forwarding, rewinding or skipping. None, stopped, paused and error are not active, and neither is
+ * a code outside the PlaybackStateCompat constants.
+ */
+fun isActive(state: Int): Boolean =
+    isPlaying(state) ||
+        isBuffering(state) ||
+        isConnecting(state) ||
+        isFastForwarding(state) ||
+        isRewinding(state) ||
+        isSkipping(state)
 
 // Media type bit flags: 0x1 time shift, 0x10 live, 0x100 aod.
 fun isTimeShift(mediaType: Int) = mediaType and 0x1 == 0x1
@@ -111,7 +133,8 @@
 
 fun Int.asMediaTypeLabel() = asLabel(this)
 
-// Receiver forms of the checks above, as the media description and car helpers call them.
+// Receiver forms of the checks above, as the media description and car helpers call them. Every
+// playback state has one, and so do the skipping and active groups.
 @JvmName("isTimeShiftOf") fun Int.isTimeShift() = isTimeShift(this)
 /**
  * Each JvmName keeps these from compiling to the same static signature as the matching top-level
@@ -127,8 +150,19 @@
 @JvmName("isStoppedOf") fun Int.isStopped() = isStopped(this)
 @JvmName("isErrorOf") fun Int.isError() = isError(this)
 @JvmName("isNoneOf") fun Int.isNone() = isNone(this)
+@JvmName("isFastForwardingOf") fun Int.isFastForwarding() = isFastForwarding(this)
+@JvmName("isRewindingOf") fun Int.isRewinding() = isRewinding(this)
+@JvmName("isConnectingOf") fun Int.isConnecting() = isConnecting(this)
+@JvmName("isSkippingToPreviousOf") fun Int.isSkippingToPrevious() = isSkippingToPrevious(this)
+@JvmName("isSkippingToNextOf") fun Int.isSkippingToNext() = isSkippingToNext(this)
+@JvmName("isSkippingToQueueItemOf") fun Int.isSkippingToQueueItem() = isSkippingToQueueItem(this)
+@JvmName("isSkippingOf") fun Int.isSkipping() = isSkipping(this)
+@JvmName("isActiveOf") fun Int.isActive() = isActive(this)
 
-// Property forms of the state checks, as the player manager reads them.
+// Property forms of the state checks, as the player manager reads them. Every playback state has
+// one, and so do the skipping and active groups; of the media type checks only live and live time
+// shift do.
+@get:JvmName("isPausedState") val Int.isPaused get() = isPaused(this)
 @get:JvmName("isPlayingState") val Int.isPlaying get() = isPlaying(this)
 /**
  * Getters of properties named isX compile to isX(int), which would clash with both the top-level
@@ -140,5 +174,11 @@
 @get:JvmName("isBufferingState") val Int.isBuffering get() = isBuffering(this)
 @get:JvmName("isSkippingToPreviousState") val Int.isSkippingToPrevious get() = isSkippingToPrevious(this)
 @get:JvmName("isSkippingToNextState") val Int.isSkippingToNext get() = isSkippingToNext(this)
+@get:JvmName("isSkippingToQueueItemState") val Int.isSkippingToQueueItem get() = isSkippingToQueueItem(this)
+@get:JvmName("isFastForwardingState") val Int.isFastForwarding get() = isFastForwarding(this)
+@get:JvmName("isRewindingState") val Int.isRewinding get() = isRewinding(this)
+@get:JvmName("isConnectingState") val Int.isConnecting get() = isConnecting(this)
+@get:JvmName("isSkippingState") val Int.isSkipping get() = isSkipping(this)
+@get:JvmName("isActiveState") val Int.isActive get() = isActive(this)
 @get:JvmName("isLiveState") val Int.isLive get() = isLive(this)
 @get:JvmName("isLiveTimeShiftState") val Int.isLiveTimeShift get() = isLiveTimeShift(this)
